The price line chart only plots prices correctly when they are between 0 and 9,999,999. The min/max scan starts from fixed seed values, so a series priced above 9,999,999 never lowers the minimum. It gets squeezed into the top pixel or two. A series entirely below zero never raises the maximum, so the top of the plot stays empty.

The vertical range should always run from the lowest to the highest price the chart shows, whatever their size or sign. Charts for ordinary prices must draw exactly as they do now.

drawLine finds the vertical range by scanning the visible points. If a point exists before the window, the scan also includes it. The extremes are held as strings seeded with "0" for the maximum and "9999999" for the minimum. A price only replaces a seed if it is strictly beyond it. So a series whose prices all sit above 9999999 never touches minPrice, and one whose prices are all negative never touches maxPrice. The range that follows is then wrong, and so is yScale, the pixels-per-unit factor that every height is built from.

Take three visible points priced 12000000, 12000500 and 12001000, with lineHeight 200. Today maxPrice becomes 12001000, but minPrice stays 9999999. The range is 2001001 and yScale is about 0.00009995. The first point's height is 2000001 × 200 / 2001001 = 199.90, truncated to 199. The second gives 199.95, also truncated to 199. The whole series ends up pressed against the top of the plot and looks flat. Once the minimum really is 12000000, the range is 1000 and yScale is exactly 0.2. The heights become 0, 100 and 200, and the line uses the full plot height.

The negative case fails the other way. For prices -3, -1 and -2 with lineHeight 200, the maximum stays at the seed 0 while the minimum becomes -3. yScale is 200/3, so the heights come out 0, 133 and 66, and the top third of the plot is empty. With the maximum taken from the data, the range is 2 and yScale is 100. The heights become 0, 200 and 100.

The cure is to start the extremes from the first scanned price. I make them nullable BigDecimals and let the first price fill both. I could instead widen the seeds to larger or more negative sentinels. That only moves the boundary, and the string round trips would stay.

Those round trips are the second thing worth rewriting while I am here. Every comparison in the scan builds new BigDecimals from the price and from the current extreme, which is four parses per point. Each plotted height then parses the price, minPrice and yScale again and turns the result back into a string, and Float.valueOf parses that string once more. All of this runs on every frame, and the chart redraws on each scroll step of its animation. The two scan loops are also identical apart from where they start. So I merge them into one loop that starts at showFirstIndex - 1 when a point exists before the window, and at showFirstIndex otherwise. The loop parses each price once into an array indexed like data. The offscreen point and the visible points then read their prices from that array.

The shared arithmetic moves into one small method that returns a truncated pixel height as a float. It subtracts minPrice, multiplies by yScale and truncates with RoundingMode.DOWN to zero decimal places. That is the same operation the current lines spell out four times. The offscreen point, each visible point and the end marker all use it.

The range and yScale stay BigDecimal throughout. The zero-range check still produces a zero scale, so equal prices still sit on the baseline, as the comment above the range says. The non-zero case still divides with MathContext.DECIMAL64. Today that division result goes through toPlainString and back into a BigDecimal. That can change its scale, but not its value, so the truncated heights come out the same. lineHeight becomes BigDecimal.valueOf of the int, which has the same value and scale as parsing String.valueOf of it.

Each computed y is held in a local and reused for the path, the fill, yPositions and currentPriceY. The sequence of moveTo and lineTo calls stays exactly as it is. So does the duplicated first entry in yPositions when showFirstIndex is 0, because drawTouchHighlight relies on that offset of one.

The float values have to match too. Today a height is Float.valueOf of the string form of an integer. With the change it is floatValue of the same integer BigDecimal. For pixel-sized integers both give the exact same float. The expression topPadding + lineHeight - height keeps the same int-then-float evaluation, so every coordinate is bit-for-bit what it is now for prices that were already in range.

Ordinary data keeps its results. Take "0.8500", "0.8502", "0.8501" and "0.8504". Today the first price already beats the max seed and falls below the min seed. The final extremes are 0.8504 and 0.8500, exactly what the new scan finds. The last point is the maximum, so its height is lineHeight and currentPriceY lands on topPadding, as the chart tests expect. A flat series of "0.8500" gives a zero range with either scan. A series of all zeros also matches, because a max seed of "0" equals the data.

The end marker block still fetches the last two points with EditTextUtils.getFromEnd. I leave those lookups as they are and only parse their two prices directly. I pass them to the new height method with the BigDecimal minPrice and yScale. lastHeight and previousHeight become floats, so the startPointY interpolation drops its Float.valueOf calls. The arithmetic is unchanged, and the worked example in its comment still holds.

There are some edge cases. If showFirstIndex is negative because visibleCount exceeds the list size, data.get throws before anything is stored, exactly as today. onDraw then logs and skips the frame. If the window is empty so nothing is scanned, the extremes are still null. I fall back to zero for both, which gives a zero scale and zero heights. Today that case uses the untouched seeds to produce a negative scale. It is probably unreachable anyway: setData sets visibleCount to the list size, and the animation end listener trims the list down to visibleCount. An unparsable price still throws NumberFormatException in the scan, as it did before, so error behaviour does not change. Points before the scan window are still never parsed.

A test should pin the fixed ranges. Three prices above 9999999 should place the lowest point on the baseline, topPadding + lineHeight, and the highest at topPadding. With an all-negative series, the highest point should reach topPadding. The existing checks should keep passing untouched: the dashed current-price line at topPadding for the rising 0.85 series, the flat series, and the long-press readout that relies on the yPositions offset. They confirm that ordinary charts look the same.

Nothing outside drawLine needs to change. The public fields the tests and listeners read keep their names and meanings: data, visibleCount, xStep, yPositions, topPadding and currentPriceY. The only new member is the public height helper placed after drawLine.

@@ -291,67 +291,63 @@
         // Number of points before the visible window. When the list comes from setData this is 0,
         // because visibleCount equals the size.
         int showFirstIndex = data.size() - visibleCount;
-        // Seed values; the loops replace them with the first price above 0 or below 9999999.
-        String maxPrice = "0";
-        String minPrice = "9999999";
         // If a point exists before the window, it joins the min/max scan so the segment entering
         // from the left stays inside the plot.
-        if (showFirstIndex > 0) {
-            for (int i = showFirstIndex - 1; i < data.size(); i++) {
-                String price = data.get(i).getPrice();
-                if (new BigDecimal(price).compareTo(new BigDecimal(maxPrice)) > 0) {
-                    maxPrice = price;
-                }
-                if (new BigDecimal(price).compareTo(new BigDecimal(minPrice)) < 0) {
-                    minPrice = price;
-                }
-            }
-        } else {
-            for (int i = showFirstIndex; i < data.size(); i++) {
-                String price = data.get(i).getPrice();
-                if (new BigDecimal(price).compareTo(new BigDecimal(maxPrice)) > 0) {
-                    maxPrice = price;
-                }
-                if (new BigDecimal(price).compareTo(new BigDecimal(minPrice)) < 0) {
-                    minPrice = price;
-                }
-            }
+        int scanStart = showFirstIndex > 0 ? showFirstIndex - 1 : showFirstIndex;
+        // Each scanned price is parsed once here and reused for the range and the point heights.
+        // The extremes start from the first scanned price rather than from fixed seeds, so prices
+        // above 9999999 or below 0 still span the full plot height.
+        BigDecimal[] prices = new BigDecimal[data.size()];
+        BigDecimal maxPrice = null;
+        BigDecimal minPrice = null;
+        for (int i = scanStart; i < data.size(); i++) {
+            BigDecimal price = new BigDecimal(data.get(i).getPrice());
+            prices[i] = price;
+            if (maxPrice == null || price.compareTo(maxPrice) > 0) {
+                maxPrice = price;
+            }
+            if (minPrice == null || price.compareTo(minPrice) < 0) {
+                minPrice = price;
+            }
+        }
+        // With no point in the window every height comes out as 0.
+        if (maxPrice == null) {
+            maxPrice = BigDecimal.ZERO;
+            minPrice = BigDecimal.ZERO;
         }
 
         // The exact range. If all prices are equal it is 0, and every point sits on the baseline.
-        String priceRange = new BigDecimal(maxPrice).subtract(new BigDecimal(minPrice)).toPlainString();
+        BigDecimal priceRange = maxPrice.subtract(minPrice);
         // Pixels per price unit. Example: lineHeight 200, max 10.50, min
         // 10.00 gives range 0.50 and scale 400. Price 10.25 then sits (0.25 × 400) = 100px
         // above the baseline.
-        String yScale = new BigDecimal(priceRange).signum() == 0 ? "0" : new BigDecimal(String.valueOf(lineHeight)).divide(new BigDecimal(priceRange), MathContext.DECIMAL64).toPlainString();
+        BigDecimal yScale = priceRange.signum() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(lineHeight).divide(priceRange, MathContext.DECIMAL64);
         // The point before the window is placed one step left of x = 0, off screen, so the line
         // enters from the left edge.
         if (showFirstIndex > 0) {
-            String offscreenPrice = data.get(showFirstIndex - 1).getPrice();
             // Heights are truncated to whole pixels; e.g. 0.25 × 400 = 100.00 becomes 100.
-            String offscreenHeight = new BigDecimal(offscreenPrice).subtract(new BigDecimal(minPrice)).multiply(new BigDecimal(yScale)).setScale(0, RoundingMode.DOWN).toPlainString();
-            linePath.moveTo(-v, topPadding + lineHeight - Float.valueOf(offscreenHeight));
+            float offscreenY = topPadding + lineHeight - priceHeight(prices[showFirstIndex - 1], minPrice, yScale);
+            linePath.moveTo(-v, offscreenY);
             fillPath.moveTo(-v, lineHeight + topPadding);
-            fillPath.lineTo(-v, topPadding + lineHeight - Float.valueOf(offscreenHeight));
-            yPositions.add(topPadding + lineHeight - Float.valueOf(offscreenHeight));
+            fillPath.lineTo(-v, offscreenY);
+            yPositions.add(offscreenY);
         }
         for (int i = showFirstIndex; i < data.size(); i++) {
-            String price = data.get(i).getPrice();
-            String priceHeight = (new BigDecimal(price).subtract(new BigDecimal(minPrice)).multiply(new BigDecimal(yScale))).setScale(0, RoundingMode.DOWN).toPlainString();
+            float pointY = topPadding + lineHeight - priceHeight(prices[i], minPrice, yScale);
             // yPositions starts with the point left of the range, or the first point twice, so
             // yPositions index j + 1 belongs to the j-th visible point. drawTouchHighlight depends
             // on this offset.
             if (i == showFirstIndex && showFirstIndex == 0) {
-                linePath.moveTo(0, topPadding + lineHeight - Float.valueOf(priceHeight));
-                fillPath.lineTo(0, topPadding + lineHeight - Float.valueOf(priceHeight));
-                yPositions.add(topPadding + lineHeight - Float.valueOf(priceHeight));
-            }
-            linePath.lineTo((i - showFirstIndex) * v, topPadding + lineHeight - Float.valueOf(priceHeight));
-            fillPath.lineTo((i - showFirstIndex) * v, topPadding + lineHeight - Float.valueOf(priceHeight));
-            yPositions.add(topPadding + lineHeight - Float.valueOf(priceHeight));
+                linePath.moveTo(0, pointY);
+                fillPath.lineTo(0, pointY);
+                yPositions.add(pointY);
+            }
+            linePath.lineTo((i - showFirstIndex) * v, pointY);
+            fillPath.lineTo((i - showFirstIndex) * v, pointY);
+            yPositions.add(pointY);
             // The last point's y feeds the dashed current-price line and its tag.
             if (i == data.size() - 1) {
-                this.currentPriceY = topPadding + lineHeight - Float.valueOf(priceHeight);
+                this.currentPriceY = pointY;
             }
         }
         // The line is stroked first; the gradient fill is then drawn over it.
@@ -372,9 +368,9 @@
         {
             // 根据最后两条数据,确定点的位置
             String lastPrice = ((KlineListBean) EditTextUtils.getFromEnd(data, 1)).getPrice();
-            String lastHeight = new BigDecimal(lastPrice).subtract(new BigDecimal(minPrice)).multiply(new BigDecimal(yScale)).setScale(0, RoundingMode.DOWN).toPlainString();
+            float lastHeight = priceHeight(new BigDecimal(lastPrice), minPrice, yScale);
             String previousPrice = ((KlineListBean) EditTextUtils.getFromEnd(data, 2)).getPrice();
-            String previousHeight = new BigDecimal(previousPrice).subtract(new BigDecimal(minPrice)).multiply(new BigDecimal(yScale)).setScale(0, RoundingMode.DOWN).toPlainString();
+            float previousHeight = priceHeight(new BigDecimal(previousPrice), minPrice, yScale);
             // 1 places the marker on the last point. While scrolled it moves toward the previous
             // point, e.g. v 100 and scrollX -25 give 1 - 0.25 = 0.75.
             float moveSize = 1f;
@@ -418,7 +414,7 @@
             // Interpolates between the previous and last point's heights: prevHeight 100,
             // lastHeight 140 and moveSize 0.75 give base − 100 − 30, i.e. 130px up; moveSize 1
             // gives exactly the last point.
-            float startPointY = topPadding + lineHeight - Float.valueOf(previousHeight) + (Float.valueOf(previousHeight) - Float.valueOf(lastHeight)) * moveSize;
+            float startPointY = topPadding + lineHeight - previousHeight + (previousHeight - lastHeight) * moveSize;
 
             //画点
             int pointSize = dpToPx(7);
@@ -433,6 +429,14 @@
             pointPaint.setColor(-15359745);
             canvas.drawCircle(lineWidth + scrollX, startPointY, pointSize - pointBorderSize, pointPaint);
         }
+    }
+
+    /**
+     * Height in whole pixels of a price above minPrice at yScale pixels per price unit, truncated
+     * toward zero; e.g. (10.25 − 10.00) × 400 = 100.00 gives 100.
+     */
+    public final float priceHeight(BigDecimal price, BigDecimal minPrice, BigDecimal yScale) {
+        return price.subtract(minPrice).multiply(yScale).setScale(0, RoundingMode.DOWN).floatValue();
     }
 
     /**
